When an action mode ends, app code runs twice during its teardown: in the wrapped callback's destroy method and in the delegate's finished notification. If either starts another action mode, the teardown of the old one carries on as though nothing had changed. It can withdraw the new mode's pending popup, fade out the bar the new mode is using, and clear the owner's record of the current mode. The new mode should survive intact, with its popup, bar and record untouched. Ending a mode with no successor should clean up as it does today.

The trouble is in onDestroyActionMode. It hands control to the wrapped callback first and then works through the owner's shared state: the queued popup task, the context bar, the fade and finally owner.actionMode. All of that state belongs to the ActivityDelegate, not to the mode that is ending. The code assumes that whatever it finds there after the callback returns still belongs to the old mode, and nothing checks that assumption.

The callback is app code, and starting a follow-up mode from its destroy method is a natural thing to do, for example moving from a selection mode to an editing mode. By the time control returns, owner.actionMode probably refers to the new mode, and the bar and popup have probably been reused for it. The remaining steps then hit the wrong target. The removeCallbacks call takes out the showActionModePopup task the new mode has just queued, the bar starts to fade, and owner.actionMode becomes null while a mode is still running.

There is a second way in. delegateCallback.onActionModeFinished() also runs foreign code, and the unconditional owner.actionMode = null comes right after it. A mode started from that notification gets past the popup and fade steps, because they have already run, but its record is wiped all the same. The updateBackCallback() call that follows then probably works from a null mode, so back handling would no longer know there is something to close. A check made only after the wrapped callback would miss this, so the question has to be asked again at the point of clearing.

Take mode A ending while its callback starts mode B. Today owner.actionMode is A on entry and B after the callback, then the bar fades and the field ends up null. With the check, the comparison finds B, which is neither null nor A, so the fade is skipped and the field still holds B at the end. Now take A ending with nothing started. The field is A throughout, the comparison says it has not been replaced, the fade runs and the field becomes null, just as now.

I compare owner.actionMode with the mode passed in, and count it as replaced only when the field is non-null and different. The null case matters. A mode can be finished before the owner has recorded it, probably when the app finishes it from its own create callback, and then the field is null on arrival. Testing only for equality with the ending mode would skip the fade there and leave the bar on screen. Treating null as having no successor keeps today's cleanup. It also covers a follow-up mode that is started and finished entirely inside the callback, because its own teardown leaves the field null.

The popup task needs different handling, because one Runnable, owner.showActionModePopup, serves every mode. Once the callback has returned, a queued instance from the old mode cannot be told apart from one queued by the new mode, and removeCallbacks drops them all. Guarding the removal would protect the new task but could leave a stale one queued beside it. Cancelling before the wrapped callback runs is cleaner: at that moment only the old mode can have queued anything, so the stale task goes and anything queued later stays. With no successor, the popup still cannot appear after the mode has ended.

I considered clearing owner.actionMode up front, which would make a later non-null value an obvious sign of a successor. I don't want that, because both the wrapped callback and the finished notification can currently find the ending mode in that field. onActionModeFinished() takes no argument, so whoever implements it may well read the field to learn which mode ended. Keeping the clear after the notification, and making it conditional, leaves that view as it is whenever no successor exists.

The finished notification still goes out when the mode has been replaced, because the old mode really has ended and observers that pair starts with finishes need to hear about it. The insets request and updateBackCallback() also still run in every case. They refresh from the owner's state, and with the field left alone that state is now right for the new mode. The only caller-visible difference in the ordinary case is that the popup task is cancelled just before the wrapped destroy method and no longer just after it.

ViewAnimationListener casts its target to this wrapper and reads owner from it, so the public fields and the constructor stay as they are and the new check is a private helper. If a mode is started from the finished notification, the old fade has already begun. That is the same situation as starting a mode shortly after another ends, and the start path probably stops a running fade. It still has to be checked that starting a mode copes with finding the ending one recorded, since that happens before this code regains control.

Tests should pin down four cases. With a wrapped callback that sets owner.actionMode to another mode, the field must keep that mode, no fade may start, and a popup task posted inside the callback must remain queued. With a delegate that does the same in onActionModeFinished(), the field must survive as well. With no successor, the field must end up null and the fade must start. With the field null on entry, the fade must still start. In each of them the finished notification should arrive exactly once for the ending mode.

@@ -1,9 +1,11 @@
 /*
  * Wraps an app-supplied ActionMode.Callback so the owning ActivityDelegate can hook into the
  * action mode's lifecycle. Create and item-click calls pass straight through. Prepare first has
- * insets reapplied on the sub-decor. Destroy runs the wrapped teardown, cancels a queued popup
- * show, fades the context bar out and clears owner.actionMode. A kind-2 ViewAnimationListener
- * holding this wrapper finishes hiding the bar once the fade ends.
+ * insets reapplied on the sub-decor. Destroy cancels a queued popup show, runs the wrapped
+ * teardown, fades the context bar out and clears owner.actionMode. App code called on the way may
+ * start a new action mode; from then on the bar, the popup and owner.actionMode belong to that
+ * mode, and the rest of the destroy leaves them alone. A kind-2 ViewAnimationListener holding
+ * this wrapper finishes hiding the bar once the fade ends.
  */
 package app.ui;
 
@@ -33,6 +35,18 @@
     public ActionModeCallbackWrapper(ActivityDelegate owner, ActionMode.Callback callback) {this.owner = owner;this.callback = callback;}
 
     /**
+     * 判断正在销毁的 ActionMode 是否已被新的 ActionMode 取代
+     * @param mode 正在销毁的 ActionMode
+     * @return 所有者已记录另一个 ActionMode 时返回 true
+     */
+    private boolean isReplaced(ActionMode mode) {
+        // null is not a replacement: the mode may end before the owner has recorded it, and its
+        // bar still has to be cleaned up then.
+        ActionMode current = owner.actionMode;
+        return current != null && current != mode;
+    }
+
+    /**
      * ActionMode 创建时的回调，直接转发给原始回调
      */
     @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {return callback.onCreateActionMode(mode, menu);}
@@ -56,20 +70,26 @@
     /**
      * ActionMode 销毁时的回调
      * 执行以下清理工作：
-     * 1. 调用原始回调的销毁方法
-     * 2. 取消尚未执行的弹出菜单显示任务
-     * 3. 播放淡出动画
-     * 4. 通知回调、清空当前 ActionMode 并刷新窗口插入和返回回调
+     * 1. 取消尚未执行的弹出菜单显示任务
+     * 2. 调用原始回调的销毁方法
+     * 3. 播放淡出动画（已有新的 ActionMode 时跳过）
+     * 4. 通知回调
+     * 5. 清空当前 ActionMode（已有新的 ActionMode 时跳过）
+     * 6. 刷新窗口插入和返回回调
+     * 第 2 步和第 4 步会执行外部代码，其中可能启动新的 ActionMode
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        callback.onDestroyActionMode(mode);
         if (owner.actionModePopup != null) {
             // Drops a still-queued showActionModePopup task so the popup cannot appear after the
-            // mode has ended.
+            // mode has ended. Done before the wrapped callback runs, because a mode started there
+            // queues the same task for itself.
             owner.window.getDecorView().removeCallbacks(owner.showActionModePopup);
         }
-        if (owner.actionModeView != null) {
+        callback.onDestroyActionMode(mode);
+        // A mode started by the wrapped callback is already using the bar, so the bar must not
+        // fade out under it.
+        if (owner.actionModeView != null && !isReplaced(mode)) {
             ViewPropertyAnimatorCompat fadeAnim = owner.fadeAnim;
             // A fade still running on the bar is cancelled, so only the new fade-out drives its
             // alpha.
@@ -84,11 +104,16 @@
             ViewAnimationListener listener = new ViewAnimationListener(2, this);
             alpha.setListener(listener);
         }
+        // The old mode has ended even if a new one took its place, so this is always reported.
+        // owner.actionMode is cleared only afterwards and may still be read from here.
         DelegateCallback delegateCallback = owner.delegateCallback;
         if (delegateCallback != null) {
             delegateCallback.onActionModeFinished();
         }
-        owner.actionMode = null;
+        // Checked again here, since onActionModeFinished may have started a new mode as well.
+        if (!isReplaced(mode)) {
+            owner.actionMode = null;
+        }
         ViewCompat.requestApplyInsets(owner.subDecor);
         owner.updateBackCallback();
     }
